When the webcam source starts and the camera is still locked by another process or an earlier session, it waits only about one second before giving up with "Camera (...) is locked." That budget is fixed. Slow drivers, or a camera being handed over between applications, need longer, and some callers would rather fail at once. Callers need a way to set how long start waits for the lock. The default should stay at today's one second.

Today the start path closes any open session and then polls `webcam.getLock().isLocked()` in a loop of at most 10 iterations, leaving early once the lock is free. On each iteration where the lock is still held it sleeps 100 ms. After the loop one final check throws a RuntimeException if the camera is still locked. So the wait budget is hard-coded at about one second, and the comment above the loop says so. Nothing in the class lets a caller change it. The constructor only takes a `VideoConfig`, which carries width, height and frame rate and has nothing to say about camera locking.

I want a per-source setting, exposed as a getter and setter on this class, for how many milliseconds start may wait. It stays 1000 by default, so existing users keep today's behaviour. I keep the 100 ms poll interval as a named constant. The sleep and the attempt count then both derive from it, instead of sharing a magic number. I considered making the interval configurable as well, but the interval only trades log noise against reaction time. The total budget is the thing callers actually care about. I also considered adding it to `VideoConfig`, but that type belongs to the wider library and is shared by other sources, so a setting on this source is the right scope.

The attempt count is the timeout divided by the interval, rounded up. I compute it as quotient plus one if there is a remainder. That avoids the overflow that the usual add-then-divide trick would hit near `Integer.MAX_VALUE`. With the default of 1000 this gives 10 attempts, exactly as now. With 250 it gives 2 + 1 = 3 attempts, so up to 300 ms of sleeping. With 5000 it gives 50 attempts. With 0 the loop does not run at all, and the final check after the loop fails straight away if the camera is locked. That is a sensible "don't wait" mode, and the thrown message stays the same. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The field is volatile, because start runs on a dispatched thread while the setter is probably called from the application thread. I read it into a local once per start. The value takes effect on the next start, not on one already running.

The comment above the loop currently states "up to 10 times, 100 ms apart (about one second)". That becomes false, so I rewrite it in terms of the poll interval and the configurable timeout. The per-attempt debug log still prints `i + 1`, which stays correct. The exception path after the loop, and everything after opening the camera, are untouched.

A test should pin down three things. A fresh source reports 1000 from the getter. Setting a negative value throws and leaves the old value in place. Setting 0 and then 250 round-trips through the getter. Timing behaviour against a genuinely locked camera is hard to reproduce without hardware, so I would leave that to the existing capture tests, which build sources with plain `VideoConfig` values and need no change.

@@ -79,6 +79,32 @@
    */
   private volatile boolean isStopped;
 
+  /**
+   * Interval, in milliseconds, between checks of the camera lock while starting.
+   */
+  private static final int LOCK_POLL_INTERVAL = 100;
+
+  private volatile int lockWaitTimeout = 1000;
+
+  /**
+   * Gets how long, in milliseconds, start waits for the camera lock to be released before it
+   * fails. Defaults to 1000.
+   */
+  public int getLockWaitTimeout() {
+    return lockWaitTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, start waits for the camera lock to be released before it
+   * fails. Zero checks the lock once without waiting. Takes effect on the next start.
+   */
+  public void setLockWaitTimeout(int lockWaitTimeout) {
+    if (lockWaitTimeout < 0) {
+      throw new IllegalArgumentException("Lock wait timeout cannot be negative.");
+    }
+    this.lockWaitTimeout = lockWaitTimeout;
+  }
+
   protected Future<Object> doStart() {
     final Promise<Object> promise = new Promise<Object>();
     final VideoSource self = this;
@@ -140,20 +166,23 @@
             thread.start();
 
             Log.debug("Checking if camera (" + getInput().getName() + ") is open.");
-            // Any prior session is closed. The lock is then polled up to 10 times, 100 ms apart
-            // (about one second), before start fails with an exception.
+            // Any prior session is closed. The lock is then polled every LOCK_POLL_INTERVAL ms for
+            // up to the lock wait timeout (rounded up to whole polls), before start fails with an
+            // exception.
             if (webcam.isOpen()) {
               Log.debug("Closing camera (" + getInput().getName() + ").");
               webcam.close();
             }
 
-            for (int i = 0; i < 10; i++) {
+            int timeout = lockWaitTimeout;
+            int lockAttempts = timeout / LOCK_POLL_INTERVAL + (timeout % LOCK_POLL_INTERVAL == 0 ? 0 : 1);
+            for (int i = 0; i < lockAttempts; i++) {
 
               Log.debug("Checking if camera (" + getInput().getName() + ") is locked.");
               if (webcam.getLock().isLocked()) {
                 Log.debug(String.format("Waiting for camera (" + getInput().getName() + ") to be released (attempt #%d).", i + 1));
                 try {
-                  Thread.sleep(100);
+                  Thread.sleep(LOCK_POLL_INTERVAL);
                 } catch (Exception ex) {
                 }
               } else {
